The /warn punishment ladder is ten nearly identical branches, one per stored count, each repeating the same broadcast, store and save. Because of that, a stored count outside 1 to 10 matches no branch. Such a count can come from 0 or 11 typed into the config, and the warning silently fails, after which that player can never be warned again. A stored value that is not a whole number makes the command throw. Every warning should follow one path: it is announced, its count advances through the 1 to 10 cycle, and the mute, kick and ban fire at the same steps as today. Any unusable stored value should start the cycle over instead of breaking the command.

Today the warn handler reads the stored count with getConfig().get(target.getName()). If nothing is stored it announces the warning, stores 1 and returns. Otherwise it runs Integer.parseInt(level.toString()) and walks a chain of if (l == 1) … if (l == 10) blocks. Each block broadcasts the same "has been warned by … for:" line, writes l + 1 (or 1 after 10) and saves. Three blocks do more than that: the l == 2 block mutes, the l == 4 block kicks, and the l == 9 block bans. The comment above the chain says plainly that counts outside 1 to 10 match nothing and fall through to return false.

That fall-through is the real gap. The count lives in an ordinary config key named after the player, so anyone editing the file by hand can leave a 0, an 11 or a negative number there. With such a value no branch runs. There is no broadcast, the stored value is not touched, and onCommand returns false, which in Bukkit probably just shows the command's usage text. Because the value is never rewritten, every later /warn for that player fails in the same way, and the player is effectively unwarnable until someone edits the file again. A value that does not parse as an int is worse. If someone types "two", or a number with a stray space, parseInt throws NumberFormatException out of onCommand, and the sender probably sees a generic internal error.

The repetition is the other half of the problem and the cause of the first. The broadcast string is copied eleven times, so changing its wording means eleven identical changes. The only things that truly vary between branches are the next count and whether a punishment applies. Keeping one branch per value is why an unexpected value has nowhere to go.

I want one path through the handler. I decide the next count first, then announce and store it, then apply whatever punishment belongs to that new count. I key the punishments on the count being stored, not the one read. That reads more naturally than the old layout, where a stored 2 meant "this is the third warning". The old comments already had to explain that offset. After the change the mute sits under count == 3, the kick under count == 5 and the ban under count == 10, which matches the messages the player sees ("5 Warnings", "maximum amount of warnings").

For the next count the rule is: a stored value from 1 to 9 becomes that value plus one, and anything else becomes 1. That covers a missing key (the old null branch), the 10 that a ban leaves behind (the old l == 10 branch, which already reset to 1), and every out-of-range or unparsable value. I wrap the parse in a try/catch for NumberFormatException and leave the default of 1 in place when it fails. I also trim the string before parsing so a value with surrounding spaces still counts. I considered switching to getConfig().getInt, but I keep the existing Object lookup and its comment. The parse then stays explicit, and the "absent means no warnings yet" remark above it stays true.

Another option is to turn the chain into a switch over l with a default case. That would still repeat the broadcast in every case and would only move the fall-through into a default. Computing the count once removes the duplication outright and makes the out-of-range case impossible by construction.

The punishment bodies move over unchanged in substance. For the mute, the player name goes into Chatting.nochat, the target gets "§7You have been muted for §c5 minutes", and a sync delayed task removes the name after 6000L ticks. For the kick, kickPlayer uses the same "§7You were kicked for having 5 Warnings." text. For the ban, the same addBan call by name expires 10800000 ms from now, the same kick text is sent, and a 216000L-tick task calls target.setBanned(false). I keep setBanned rather than switching to a ban-list pardon, so the lifting behaves exactly as it does now. Since Chatting.nochat is referenced the same way as before, nothing outside this method needs to change.

The order inside a warning shifts slightly. The count is now stored and saved right after the broadcast, before any punishment, where the ban branch used to call saveConfig twice and the mute branch stored the count after adding to nochat. The file ends up with the same content either way, and players see the messages in the same order: broadcast first, then the mute notice or the kick. I pull target.getName() into a final local named name. The anonymous Runnable for the mute then captures a plain string, and the broadcast line gets shorter. The ban task still captures target, which is already final.

With every warning returning true inside the warn block, the trailing return false after it is reached only for commands other than warn. That is what the method's Javadoc already promises. I extend that Javadoc with one sentence describing the cycle and the three punishment steps, so the behaviour is documented in one place instead of spread over branch comments. The branch comments that described the offset and the fall-through are no longer true, so they go, and shorter comments that state the new rule replace them.

Here is the common case. A player with a stored 2 gets warned "spam". Today the l == 2 block broadcasts "§cBob §7has been warned by §cMod §7for: §bspam ", adds Bob to nochat, stores 3 and schedules the unmute. After the change the stored 2 parses, count becomes 3, the same broadcast goes out, 3 is stored, and the count == 3 block applies the identical mute. A player with nothing stored gets count 1 and the broadcast, as before. A stored 9 gives count 10 and the ban. A stored 10 gives count 1 and only the broadcast, as the old l == 10 block did.

Now the broken cases. With a stored 11, the current code parses 11, matches no branch and returns false with no broadcast, and 11 stays in the config. The new code sees 11 is not between 1 and 9, sets count to 1, broadcasts and stores 1. With a stored "2 " or "abc", the current code throws from parseInt. The new code parses "2 " as 2 after trimming and advances to 3. It treats "abc" as unreadable and stores 1. A stored 0 or a negative number also restarts at 1.

The caller-visible difference is limited to those previously failing inputs. Where the sender used to get a usage message or an error, they now get a normal warning, and the stored value is repaired. For every count from nothing through 10, the broadcast text, the stored value, the mute length, the kick message and the ban duration stay the same.

A test should pin down the transition table: missing → 1, each of 1 through 9 → plus one, 10 → 1. It should also cover 0, 11, a negative value, a padded number and a non-numeric string each producing a broadcast and a stored 1, or the padded number plus one. For punishments it should check that nochat gains the name exactly when the stored count becomes 3, that a kick happens when it becomes 5, and that a name ban with an expiry is added when it becomes 10. It should also confirm no punishment fires when an out-of-range value resets to 1.

@@ -33,7 +33,9 @@
 	}
 	/**
 	 * Handles only /warn from players; console senders are refused, and any other command returns
-	 * false.
+	 * false. Every warning is announced, advances the stored count through 1 to 10 and back to 1,
+	 * and applies the punishment for the new count: a 5-minute mute at 3, a kick at 5 and a
+	 * 3-hour ban at 10.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -70,98 +72,52 @@
             // Warning count is stored under a top-level key equal to the player name; absent means
             // no warnings yet.
             Object level = getConfig().get(target.getName());
-            if (level == null) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 1);
-            	saveConfig();
-            	return true;
+            // Counts from 1 to 9 advance by one. Anything else, whether unreadable, out of range or
+            // the 10 left behind by a ban, starts the cycle over at 1.
+            final String name = target.getName();
+            int count = 1;
+            if (level != null) {
+            	try {
+            		int l = Integer.parseInt(level.toString().trim());
+            		if (l >= 1 && l < 10) {
+            			count = l + 1;
+            		}
+            	} catch (NumberFormatException e) {
+            		// An unreadable count is treated like no warnings at all.
+            	}
             }
-            // Each branch below raises the count by one; counts outside 1 to 10 match nothing and
-            // fall through to return false.
-            int l = Integer.parseInt(level.toString());
-            if (l == 1) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 2);
-            	saveConfig();
-            	return true;
-            }
-            // A stored 2 means this is the third warning, which mutes for 6000 ticks, 5 minutes at
-            // 20 ticks per second.
-            if (l == 2) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	Chatting.nochat.add(target.getName());
-            	getConfig().set(target.getName(), 3);
-            	saveConfig();
+            // Every warning is announced and stored the same way; only the punishment depends on
+            // the new count.
+            getServer().broadcastMessage("§c" + name + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
+            getConfig().set(name, count);
+            saveConfig();
+            // The third warning mutes for 6000 ticks, 5 minutes at 20 ticks per second.
+            if (count == 3) {
+            	Chatting.nochat.add(name);
             	target.sendMessage("§7You have been muted for §c5 minutes");
             	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             		public void run() {
-            			Chatting.nochat.remove(target.getName());
+            			Chatting.nochat.remove(name);
             		}
             	}, 6000L);
-            	return true;
             }
-            if (l == 3) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 4);
-            	saveConfig();
-            	return true;
+            // The fifth warning kicks.
+            if (count == 5) {
+            	target.kickPlayer("§7You were kicked for having 5 Warnings.");
             }
-            // A stored 4 means this is the fifth warning, hence the kick.
-            if (l == 4) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	target.kickPlayer("§7You were kicked for having 5 Warnings.");
-            	getConfig().set(target.getName(), 5);
-            	saveConfig();
-            	return true;
-            }  
-            if (l == 5) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 6);
-            	saveConfig();
-            	return true;
-            }
-            if (l == 6) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 7);
-            	saveConfig();
-            	return true;
-            }
-            if (l == 7) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 8);
-            	saveConfig();
-            	return true;
-            }
-            if (l == 8) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 9);
-            	saveConfig();
-            	return true;
-            }
-            // Tenth warning bans by name until 10800000 ms from now, which is 3 hours.
-            if (l == 9) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 10);
+            // The tenth warning bans by name until 10800000 ms from now, which is 3 hours.
+            if (count == 10) {
             	// 3-hour temporary ban, also lifted by the task below
-            	Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), null, new Date(System.currentTimeMillis() + 10800000L), null);
+            	Bukkit.getBanList(BanList.Type.NAME).addBan(name, null, new Date(System.currentTimeMillis() + 10800000L), null);
             	target.kickPlayer("§cYou were tempbanned for maximum amount of warnings for 3 hours");
-            	saveConfig();
             	// 216000 ticks at 20 per second is also 3 hours, matching the ban's expiry.
             	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             		public void run() {
             			target.setBanned(false);
             		}
             	}, 216000L);
-            	saveConfig();
-            	return true;
             }
-            // After the ban the count wraps back to 1, so the next warning starts the cycle over.
-            if (l == 10) {
-            	getServer().broadcastMessage("§c" + target.getName() + " §7has been warned by §c" + sender.getName() + " §7for: §b" + msg);
-            	getConfig().set(target.getName(), 1);
-            	saveConfig();
-            	return true;
-            }
+            return true;
 		}
 		return false;
 	}
